The speed frames (1 to 12) and the special frames (1 to 4) are each written as a separate hand-typed number, even though each run is strictly sequential from its first member. Callers already index speed frames as an offset from the first one. Each run should state that relationship in the code itself, so it cannot silently drift. Every value must stay exactly as it is today.

Today each member of the speed run, FRM_speed1 through FRM_speed12, carries its own literal, 43 through 54. The four special frames carry literals 68 through 71. The only thing tying each run together is a comment: one says speed n is 42 + n, the other lists the range. Nothing in the code enforces that. A slip while typing any one literal would break the sequence without any error. Code that draws the speed bar already relies on the sequence, since it paints FRM_speed1 + bv_iBallForceBar. So an off-by-one in the middle of the block would show the wrong frame, or collide with a neighbouring id such as FRM_perfect_bar at 55.

I want to define every member after the first relative to its run's base. That means FRM_speed2 becomes FRM_speed1 + 1, and so on up to FRM_speed12 = FRM_speed1 + 11. Likewise FRM_special_2 through FRM_special_4 become FRM_special_1 + 1 through + 3. Each run then has one anchor literal, and the offsets encode the rule the comments describe. I also fix the speed comment. "42 + n" is a second, separately maintained statement of the base, so it should read FRM_speed1 + n - 1, in the same form the spin comment already uses. The special comment gets a matching note that the run counts up from FRM_special_1.

I could replace these runs with int arrays indexed by n. That would drop the named constants other code uses, and array elements are not compile-time constants. Any switch over frame ids would then stop compiling. Expressions such as FRM_speed1 + 3 are constant expressions on static final ints, so they keep working as case labels and are still inlined. The names, the types and the interface all stay unchanged. I keep the existing indentation and padding of each line and replace only the value. I limit this step to the speed and special runs. The spin run is much longer and can get the same treatment on its own, which keeps each change easy to check against the old numbers.

The values must not move. For example, a force bar of 6 gives FRM_speed1 + 6 = 49 today, which is FRM_speed7. Under the new definitions FRM_speed7 is FRM_speed1 + 6 = 43 + 6 = 49, so the same frame is painted. FRM_speed12 is 54 both before and after. FRM_special_4 is 71 before, and FRM_special_1 + 3 = 68 + 3 = 71 after, so the header comment calling it the last FRM value remains true. The ANIM numbering is untouched.

A test should pin down every changed constant to its old literal: FRM_speed2 through FRM_speed12 equal 44 through 54, and FRM_special_2 through FRM_special_4 equal 69 through 71. It should also check that FRM_speed12 + 1 still equals FRM_perfect_bar. A compile-level check that each constant can still appear as a case label confirms that they remain constant expressions.

@@ -66,20 +66,21 @@
     static final int  FRM_DISP_RED_BALL 			  = 41;
 	static final int  FRM_DISP_GRAY_BALL              =42;
 	/**
-	 * Speed frames 1 to 12 sit at 43 to 54, so speed n is 42 + n; for example, speed7 is 49.
+	 * Speed frames 1 to 12 sit at 43 to 54, each defined from FRM_speed1, so speed n is
+	 * FRM_speed1 + n - 1; for example, speed7 is 49.
 	 */
 	static final int  FRM_speed1                      =43;
-    static final int  FRM_speed2                      =44;
-    static final int  FRM_speed3 					  = 45;
-	static final int  FRM_speed4                      =46;
-    static final int  FRM_speed5                      =47;
-    static final int  FRM_speed6 					  = 48;
-	static final int  FRM_speed7                      =49;
-    static final int  FRM_speed8                      =50;
-	static final int  FRM_speed9                      =51;
-    static final int  FRM_speed10 					  = 52;
-	static final int  FRM_speed11                     =53;
-    static final int  FRM_speed12                     =54;
+    static final int  FRM_speed2                      =FRM_speed1 + 1;
+    static final int  FRM_speed3 					  = FRM_speed1 + 2;
+	static final int  FRM_speed4                      =FRM_speed1 + 3;
+    static final int  FRM_speed5                      =FRM_speed1 + 4;
+    static final int  FRM_speed6 					  = FRM_speed1 + 5;
+	static final int  FRM_speed7                      =FRM_speed1 + 6;
+    static final int  FRM_speed8                      =FRM_speed1 + 7;
+	static final int  FRM_speed9                      =FRM_speed1 + 8;
+    static final int  FRM_speed10 					  = FRM_speed1 + 9;
+	static final int  FRM_speed11                     =FRM_speed1 + 10;
+    static final int  FRM_speed12                     =FRM_speed1 + 11;
     static final int  FRM_perfect_bar                  =55;
     static final int  FRM_perfect_bararrow             =56;
     static final int  FRM_curser_3 					  = 57;
@@ -94,12 +95,12 @@
 	static final int  FRM_teamname                    =66;
     static final int  FRM_special_delivery            =67;
     /**
-     * Special frames 1 to 4 are 68 to 71, the last FRM value.
+     * Special frames 1 to 4 are 68 to 71, the last FRM value, counting up from FRM_special_1.
      */
     static final int  FRM_special_1                   =68;
-	static final int  FRM_special_2 				  = 69;
-    static final int  FRM_special_3           		  =70;
-    static final int  FRM_special_4                   =71;
+	static final int  FRM_special_2 				  = FRM_special_1 + 1;
+    static final int  FRM_special_3           		  =FRM_special_1 + 2;
+    static final int  FRM_special_4                   =FRM_special_1 + 3;
     
     /**
      * ANIM ids start again at 0 and are unrelated to the FRM values above.
